The moles always step once per 100 ms of clock time, so the only way to make them faster is a larger per-step jump, which looks choppy. Harder levels need a way to set how often the moles step, while the current pace stays the default.

Right now every active mole in draw moves only when `clock.getLapseTime() - mole.lastMoveTime > 100`, and then by `mole.speed` pixels. The 100 is a bare literal. That leaves one knob for pace, the speed that spawnAll picks with `GameUtil.randomInt(4, 6)`. Turning it up makes each jump bigger but not more frequent, so faster moles look jerkier rather than smoother. A caller that wants a harder stage has no way to shorten the wait between steps.

I want to make the wait a static setting, since the clock and the timing are already shared by every mole. The setting starts at 100 so the current behaviour does not change. A static setter and getter match the rest of the class, which is all static entry points such as hideAll, spawnAll, pause and resume. I looked at adding the interval as a spawnAll argument instead. That would change the call shape both callers use. It would also prevent a stage from speeding up mid-run, which a setter read on every draw allows. Per-mole intervals would not fit, because the comment and the pause logic already treat timing as shared.

A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the check stays strict (`>`), so a mole then steps on any draw where some clock time has passed since its last step. The step size stays `mole.speed`, and the wrap at `x < -200` is untouched. The comment above the check names "100 ms", so I reword it to refer to the configurable interval. A test should pin three things: the default is 100, a negative value throws, and a mole whose last move was 60 ms ago moves only when the interval is below 60.

Here is an example with a mole at speed 5 and a draw 60 ms after its last step. Under the present lines 60 > 100 is false, so x stays put. After `setStepInterval(50)`, 60 > 50 holds and x drops by 5. If nothing sets the interval, both versions behave identically.

@@ -34,6 +34,26 @@
 
 			moles[i] = new MoleSprites();
 		}
+	}
+
+	/**
+	 * Milliseconds of clock time a mole waits between steps; shared by every mole.
+	 */
+	static long stepInterval = 100;
+
+	/**
+	 * Sets how many milliseconds of clock time must pass before a mole takes its next step.
+	 * Smaller values make every mole move more often. Takes effect on the next draw call.
+	 */
+	public static void setStepInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step interval must not be negative: " + millis);
+		}
+		stepInterval = millis;
+	}
+
+	public static long getStepInterval() {
+		return stepInterval;
 	}
 
 	public static void hideAll() {
@@ -78,9 +98,9 @@
 			if (moles[i] != null && moles[i].active) {
 				MoleSprites mole = moles[i];
 
-				// A mole takes at most one step per draw call, once more than 100 ms of clock time
-				// have passed. A mole at speed 5 moves 5 pixels per step however long the gap was.
-				if (clock.getLapseTime() - mole.lastMoveTime > 100) {
+				// A mole takes at most one step per draw call, once more than stepInterval ms of clock
+				// time have passed. A mole at speed 5 moves 5 pixels per step however long the gap was.
+				if (clock.getLapseTime() - mole.lastMoveTime > stepInterval) {
 
 					mole.x -= mole.speed;
 					mole.lastMoveTime = clock.getLapseTime();
